The palette lays its hardware elements out in one endless line. When a palette has more elements than fit across the circuit panel, the ones past the right edge cannot be seen or picked. Elements that do not fit should continue on further rows below, and the open palette should grow to hold them. A palette that fits on one row must look as it does now, and a collapsed palette should stay at its present height. Loading a palette a second time should also start from the left again instead of continuing after the elements it has just dropped.

createGenerator places an element by drawing it at nextY and then advances nextY by the element's width plus 15. Despite its name, nextY is a horizontal position: it grows by widths, and expand separately gives every element the same vertical position, 30. Nothing in this sequence compares the position with the width of the canvas. The palette is therefore one line of any length, and whatever falls past the right edge is simply lost to the user.

The numbers show it quickly. Take a canvas 600 pixels wide and six elements, each 90 wide, with nextY starting at 15. The present lines put them at 15, 120, 225, 330, 435 and 540. The sixth spans 540 to 630, so its last 30 pixels lie outside the canvas. A seventh starts at 645 and is entirely out of reach. expand moves both to y 30, which does not help with a horizontal overflow.

I prefer rows to scrolling. Scrolling needs controls, hit areas for them and probably support in the panel that forwards mouse events, and it needs a way to move an element sideways after it is placed. The vertical side is already in this class's hands: expand and collapse call setY on every element. If each element has a row, expand only has to choose a different y per element, and the callers keep using the same methods.

The decision to wrap has to be made in createGenerator, because the width is read from the element only after drawShape has run. So I draw the element at nextY first, and if its right edge plus the usual 15 pixels goes beyond the limit, it belongs on the next row. I do not want to call drawShape twice on one element, since I do not know whether a second call replaces the first shape or adds to it. Creating a fresh instance and drawing it once at the row start keeps the one-draw-per-element habit, and the first instance is just dropped. That assumes the constructors have no side effects outside the element, which is probably so but has to be checked.

With the same 600 pixel canvas, the fifth element at 435 needs 435 + 90 + 15 = 540, which is within the limit. The sixth needs 645, so it goes to x 15 on the second row, and nextY becomes 120. A seventh then sits at 120 on that row. An element that is first in its row never wraps, however wide it is; otherwise a very wide one would only leave an empty row above it and be no better off.

The limit is the canvas width when loadGenerators runs. A component that has not been laid out yet reports a width of 0, and wrapping at 0 would give every element its own row. In that case I use 1000, the x where the outline already ends. The canvas is also only stored during loading today, so a null there does no harm until painting, and I keep that true by treating it like an unknown width. The limit is not revisited when the window changes size later: moving elements sideways would need another draw, so reloading the palette is the way to lay it out anew.

The vertical spacing should follow from the present geometry. Elements sit at y 30 and the outline's bottom is at paletteHeight+40, which is 100 with a paletteHeight of 60, so a row has 70 pixels below its top. Using paletteHeight+10 as the distance between rows gives every row the same 70. The second row starts at y 100 and the bottom of a two-row panel is at 170. For one row the bottom remains 100.

The paint code also has to follow. It fills paletteHeight+25 pixels from y 20, so the fill ends at 105, five below the outline, and the two thickening lines at the right edge stop at paletteHeight+40. All three should come from one computed bottom. The fill height becomes that bottom minus 15, which is 85 for one row as now and 155 for two, ending at 175. The polygon uses the same value, so border and background cannot disagree.

Collapsed palettes matter here too. paint fills the body whether or not the palette is expanded, and the flag only adds the thicker border. If a collapsed two-row palette kept its full height, its body would show below a neighbouring one-row palette that is open. So the extra rows count only while expanded is true. That makes the polygon depend on the state, and it has to be rebuilt in both expand and collapse after the flag changes. loadGenerators ends by collapsing, so it needs no polygon construction of its own.

I leave paletteHeight alone and do not grow it. It is a public field, and other code may read it as the height of a single row; a value that changed with the state would also feed back into the row distance. Code that sets the public expanded flag directly, without calling expand or collapse, would miss the polygon rebuild, so that has to be checked. ComponentGroup calls loadGenerators, expand and collapse with their present signatures, and those do not change.

For remembering rows, an array parallel to generators is tempting, but loadGenerators returns that Vector itself, and a caller that adds or removes an entry would shift the indexes. A map keyed by the element's identity avoids this, and it does not depend on how elements define equality. An element without an entry counts as being in the top row, which is where expand puts it today. I record the row only after the element has been drawn successfully, so a failure on the second attempt does not advance the row count.

Loading again needs attention as well. loadGenerators empties generators but never touches nextY, so a second load begins where the first one stopped: after six 90-pixel elements that is 645. With rows, the old row number would also carry over and leave blank space at the top. Resetting the position, the row and the remembered rows together makes each load independent. If a subclass sets nextY before loading in order to shift the first element, that shift would now be lost, so this too has to be checked.

A test should pin down the boundary: an element whose right edge plus 15 equals the limit stays, and one pixel more sends it to the next row. It should also cover an oversized first element, a canvas of width 0, and a second load that gives the same positions as the first. For a two-row palette, polyY should reach 170 after expand and 100 after collapse, with every element at -300 in the collapsed state. For a one-row palette both states should give 100, which guards the present appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a tab-style palette of hardware elements above a circuit panel. loadGenerators
  * places the tab by its index, creates each named element through createGenerator (which lays
- * elements out by advancing nextY), builds the outline polygon and starts collapsed. expand and
- * collapse move every element into view or out of it and set expanded, which paint reads to
- * thicken the outline. hitTest answers this palette only for a point on its tab.
+ * elements out by advancing nextY and starts a new row at the right edge) and starts collapsed.
+ * expand and collapse move every element into view or out of it, set expanded, which paint reads
+ * to thicken the outline, and rebuild the outline polygon. The panel is as tall as its rows while
+ * expanded and one row tall while collapsed. hitTest answers this palette only for a point on its
+ * tab.
  */
 package app.geometry;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Palette {
@@ -40,16 +43,33 @@
     public int paletteWidth=70;
     public int paletteHeight=60;
 
+    // Right end of the outline, and the row limit while the canvas has no width yet.
+    private static final int OUTLINE_RIGHT=1000;
+
+    // Elements fill a row from rowStart up to rowLimit. elementRows holds the row of each element,
+    // counted from 0 at the top; currentRow is the row being filled and, after loading, the last.
+    private int rowStart=15;
+    private int rowLimit=OUTLINE_RIGHT;
+    private int currentRow=0;
+    private IdentityHashMap elementRows=new IdentityHashMap();
+
     /**
      * The element class needs a public no-argument constructor. The element is drawn at nextY, and
-     * nextY then advances by its width plus a 15 pixel gap; on any failure the error is printed
-     * and null is returned.
+     * nextY then advances by its width plus a 15 pixel gap. An element that would come closer than
+     * 15 pixels to rowLimit is replaced by a fresh one at the start of the next row, unless it is
+     * the first in its row. On any failure the error is printed and null is returned.
      */
     public HardwareElement createGenerator(Class clazz,Dispatcher dispatcher) {
         try {
-            HardwareElement el=(HardwareElement)clazz.newInstance();
-            el.drawShape(dispatcher.colorScheme.getBackgroundColor(),nextY,itemHeight);
+            HardwareElement el=drawElement(clazz,dispatcher,nextY);
+            if(nextY>rowStart && nextY+el.getWidth()+15>rowLimit) {
+                // The width is known only after drawing, so the element is made anew.
+                el=drawElement(clazz,dispatcher,rowStart);
+                nextY=rowStart;
+                currentRow++;
+            }
             nextY+=el.getWidth()+15;
+            elementRows.put(el,Integer.valueOf(currentRow));
             return el;
         } catch(Exception e) {
             System.err.println("Generate error: "+e);
@@ -67,6 +87,11 @@
         // Tabs sit side by side with a 5 pixel gap: index 2 with width 70 gives x = 2*75+2 = 152.
         paletteX=index*(paletteWidth+5)+2;
         generators.removeAllElements();
+        // Every load starts again at the left of the first row.
+        elementRows.clear();
+        nextY=rowStart;
+        currentRow=0;
+        rowLimit=(canvas!=null && canvas.getWidth()>0)?canvas.getWidth():OUTLINE_RIGHT;
         for(int i=0;i<items.length;i++) {
             try {  
                 // Item names resolve in de.telnetec.hardware; items that fail to load are left
@@ -83,34 +108,61 @@
         background=dispatcher.colorScheme.getBackgroundColor();
         this.canvas=canvas;
 
-        // The outline runs from the left edge at y 20 to the tab, up to y 2, across the tab, down,
-        // right to x 1000, down to paletteHeight+40 and back. Its ninth point repeats the first to
-        // close the shape.
-        polyX=new int[]{0,paletteX,paletteX,paletteX+paletteWidth,paletteX+paletteWidth,1000,1000,0,0};
-        polyY=new int[]{20,20,2,2,20,20,paletteHeight+40,paletteHeight+40,20};
-        pointCount=9;
-
+        // This also builds the outline.
         collapse();
 
         return generators;
+    }
+
+    private HardwareElement drawElement(Class clazz,Dispatcher dispatcher,int x) throws Exception {
+        HardwareElement el=(HardwareElement)clazz.newInstance();
+        el.drawShape(dispatcher.colorScheme.getBackgroundColor(),x,itemHeight);
+        return el;
+    }
+
+    // Rows are paletteHeight+10 apart; an element without a known row belongs to the top one.
+    private int rowY(Object el) {
+        Integer row=(Integer)elementRows.get(el);
+        return row==null?30:30+row.intValue()*(paletteHeight+10);
+    }
+
+    // Only an expanded palette makes room for the rows after the first.
+    private int panelBottom() {
+        int extraRows=expanded?currentRow:0;
+        return paletteHeight+40+extraRows*(paletteHeight+10);
+    }
+
+    private void buildOutline() {
+        // The outline runs from the left edge at y 20 to the tab, up to y 2, across the tab, down,
+        // right to OUTLINE_RIGHT, down to the panel bottom and back. Its ninth point repeats the
+        // first to close the shape.
+        int bottom=panelBottom();
+        polyX=new int[]{0,paletteX,paletteX,paletteX+paletteWidth,paletteX+paletteWidth,
+                        OUTLINE_RIGHT,OUTLINE_RIGHT,0,0};
+        polyY=new int[]{20,20,2,2,20,20,bottom,bottom,20};
+        pointCount=9;
     }
 
     public void collapse() {
         for(int i=0;i<generators.size();i++)
             ((HardwareElement)generators.elementAt(i)).setY(-300);
         expanded=false;
+        buildOutline();
     }
 
     public void expand() {
-        for(int i=0;i<generators.size();i++)
-            ((HardwareElement)generators.elementAt(i)).setY(30);
+        for(int i=0;i<generators.size();i++) {
+            HardwareElement el=(HardwareElement)generators.elementAt(i);
+            el.setY(rowY(el));
+        }
         expanded=true;
+        buildOutline();
     }
     
     public void paint(Graphics gr) {
         gr.setColor(background);
         // Fills the open panel below the tab row, then the tab itself.
-        gr.fillRect(0,20,canvas.getWidth(),paletteHeight+25);
+        gr.fillRect(0,20,canvas.getWidth(),panelBottom()-15);
         gr.fillRect(paletteX,0,paletteWidth,20);
         gr.setColor(Color.black);
         gr.drawString(title,paletteX+5,originY+15);
@@ -122,8 +174,8 @@
             // pixel, with two lines at the right edge. The translate is undone afterwards.
             gr.translate(1,1);
             gr.drawPolyline(polyX,polyY,pointCount);
-            gr.drawLine(canvas.getWidth()-2,20,canvas.getWidth()-2,paletteHeight+40);
-            gr.drawLine(canvas.getWidth()-3,20,canvas.getWidth()-3,paletteHeight+40);
+            gr.drawLine(canvas.getWidth()-2,20,canvas.getWidth()-2,panelBottom());
+            gr.drawLine(canvas.getWidth()-3,20,canvas.getWidth()-3,panelBottom());
             gr.translate(-1,-1);
         }
 
